When a pull-to-refresh on either message tab gets error code "00007", the blocking dialog opens but the refresh spinner keeps turning behind it. The dialog also opens even if one is already up, for example from the reload after a detail screen. Refresh should stop its spinner and open the dialog only once, as the initial load already does.

In onRefresh, both tab branches handle a "00007" answer (result "0") by calling inserting() straight away. Nothing else happens in that branch. The success branch and the generic failure branch both call mSwipeRefreshLayout.setRefreshing(false), but this one does not, so the indicator keeps spinning for as long as the dialog is up. The comment above the untreated branch says this openly. initNet handles the same error code differently: it opens the dialog only when mflag is false and then sets mflag to true. That guard is there so repeated loads do not stack dialogs.

The stacking is a real risk here, not just a matter of style. inserting() assigns each new dialog to the single field mAlertbt_stDialog. Suppose a refresh is in flight while onActivityResult clears mflag and calls initNet, and both answers come back as "00007". Then two dialogs open, and the field holds only the newer one. The button handler dismisses only that newer dialog after finishing the activity, so the first dialog is never dismissed and its window leaks. The same happens if a refresh answer arrives after initNet has already shown its dialog. The refresh path never looks at mflag and never sets it.

I want the refresh path to follow initNet: stop the indicator, and open the dialog only when mflag is false, then set mflag. I considered moving the "00007" handling into one shared helper used by all three call sites. That would also change initNet, which already behaves correctly and does not touch the spinner. Because there are only two small blocks, I will fix the two refresh branches in place and rewrite the comment that describes the old behaviour. Stopping the spinner unconditionally is right even when the dialog is suppressed. If mflag is already set, a dialog is already covering the screen, and a spinner left running with nothing pending is simply wrong.

Here is the first example. On the untreated tab, a refresh gets {result "0", errorCode "00007"} while mflag is false. Today a dialog opens and the spinner stays on. With the fix, the spinner stops, the dialog opens, and mflag becomes true. Here is the second. Right after that, initNet (or another refresh) also gets "00007". Today a refresh would open a second dialog over the first and overwrite mAlertbt_stDialog. With the fix, mflag is true, so no further dialog opens and the spinner is turned off. onActivityResult still resets mflag before it reloads, so a later session can show the dialog again.

Other results are unchanged: success still replaces Untreatedlsit or Processedlsit and updates the matching adapter, and other failures still show the "刷新失败！" toast. The existing test that calls onRefresh on the fragment should be extended. It should stub a "00007" answer and assert that refreshing is false afterwards and that exactly one dialog is showing. A second "00007" answer, from either refresh or initNet, should open no new dialog.

@@ -324,9 +324,13 @@
 							adapter.notifyDataSetChanged();
 							mSwipeRefreshLayout.setRefreshing(false);
 						}else if(jsonObject.getResult().equals("0") && jsonObject.getErrorCode().equals("00007")){
-							// Unlike initNet, this branch does not check mflag and leaves the
-							// refresh indicator running.
-							inserting();
+							// As in initNet, only the first "00007" opens the dialog; the
+							// refresh indicator stops either way.
+							mSwipeRefreshLayout.setRefreshing(false);
+							if(!mflag){
+								inserting();
+								mflag = true;
+							}
 						}else{
 							Toast.makeText(mContext,"刷新失败！",Toast.LENGTH_SHORT).show();
 							mSwipeRefreshLayout.setRefreshing(false);
@@ -360,7 +364,11 @@
 								processedAdapter.notifyDataSetChanged();
 								mSwipeRefreshLayout.setRefreshing(false);
 							}else if(jsonObject.getResult().equals("0") && jsonObject.getErrorCode().equals("00007")){
-								inserting();
+								mSwipeRefreshLayout.setRefreshing(false);
+								if(!mflag){
+									inserting();
+									mflag = true;
+								}
 							}else {
 								Toast.makeText(mContext, "刷新失败！", Toast.LENGTH_SHORT).show();
 								mSwipeRefreshLayout.setRefreshing(false);
